The treatment panel shows the characteristics of a scan as one block of text, a line per characteristic with name and value joined by a colon. Names differ in length, so the values do not line up, and a value that contains a line break looks like a further entry. Show the characteristics as a read-only table without headings instead: one row each, the name in the first column and the value in the second. Long texts should wrap and stay readable in full, also after resizing. A name or value that is not set leaves its cell empty. Selecting and copying may work by row.

Today mapObjectToScreen builds one string for all characteristics. For each one it appends the description, a colon and a space, the chosen value and a newline, and it puts the result into txtCharacteristics, a text area of 4 rows and 40 columns that is not editable. The structure of the data, a name with a value, is flattened into text at that point, and the screen has no means of getting it back.

Two inputs show what that costs. A characteristic Colour with the string value red gives "Colour: red", which is fine alone, but next to one with a much longer description the two values start at quite different positions and the eye has to hunt for them. Worse, a characteristic Condition whose string value is "dry", a line break and "sound" gives "Condition: dry" and then a line holding only "sound", which reads as another entry without a name. With a table, the first becomes a row with Colour and red in separate cells, and the second becomes one row whose value cell is two lines high.

Padding the names with spaces inside the text area is the smaller alternative, but it only lines up in a fixed-width font and does nothing for values that span lines. One label and field per characteristic in the grid would mean adding and removing components on every load, while the notes sit at the fixed row 4. A JTable in the same scroll pane at the same grid position fits the data and leaves the rest of the layout alone. I leave out the header: the grid already has a label from lblCharacteristic beside it, and a heading for the value column would need a resource text that I would have to check for or introduce.

The stock cell renderer is a label, which is a poor fit here: it shows one line and cuts off what does not fit. That would lose information the text area can show. So I render cells with a wrapping JTextArea, taking font and colours from the table so that selection still looks right. Its width is set to the cell's width before it is returned, because the preferred height of a wrapping text area depends on the width it has been given.

Row heights then have to follow. A helper asks the renderer of each cell for its preferred height, adds the row margin, and takes the largest, never below the table's normal row height. It has to run after loading, since the rows are new, and whenever the table is resized, since the wrapping changes. Loading probably happens before the panel is first laid out, so the first heights may be based on the default column widths; the resize that comes with the layout corrects them. I react to the resize event and do not override doLayout, because changing row heights in the middle of a layout pass can leave the scroll pane with a stale idea of the table's height. Setting a height only when it differs keeps the repeated resize events from feeding each other.

The preferred size needs attention too, because a JTable asks for a large fixed viewport by default and would blow up the dialog. I give it the preferred width of the notes area, which also has 40 columns, and the height of four normal rows. That is close to the present area, though not pixel for pixel. The table also fills the viewport, so an empty or short one does not leave a differently coloured strip below the rows.

The choice of value stays exactly as it is: string first, then number, then date. A characteristic with only the number 60 shows 60 through toString, the same text that the string builder appends now. When nothing is set the value cell is empty, and a missing characteristic leaves the name cell empty. One small difference is that a characteristic whose description is null currently prints the word null, while the renderer shows an empty cell, which suits the same rule. A null collection gives a table without rows, and clearing the model first means a second load never keeps rows of the previous scan.

Read-only behaviour comes from removing the default editor for Object, the class that DefaultTableModel reports for both columns. Users lose the ability to select part of a value, but whole rows can be selected and copied. JTreatmentScanDetails creates the panel with mode 0 and no parent and then calls mapObjectToScreen; the constructor and that method keep their signatures, so it needs no change.

A test should load a scan with a string, a number, a date and an unset value and check the four rows cell by cell, then load one without characteristics and expect no rows. It should also check that no cell starts editing, and that in a laid-out panel a value with a line break gets a taller row than a single word does. Narrowing the panel should make the row of a long value grow, and widening it should let it shrink again.

@@ -1,6 +1,6 @@
 /*
  * Lays out a four-row grid for one treatment scan: the treatment type, the treatment date, a
- * read-only list of characteristic values and a notes area. mapObjectToScreen fills every field
+ * read-only table of characteristic values and a notes area. mapObjectToScreen fills every field
  * from a TreatmentScan. The notes can be edited when mode is not 0. When a parent form is given, a
  * change of the notes' text property marks that form as changed.
  */
@@ -16,10 +16,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The treatment registered at a scan: the treatment type and date, the values of its characteristics
@@ -30,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	private final JABSRedisplayField txtTreatmentType;
 	private final JABSRedisplayField txtTreatmentDate;
-	private final JABSTextArea txtCharacteristics;
+	private final DefaultTableModel characteristicsModel = new DefaultTableModel(0, 2);
+	private final JTable tblCharacteristics;
 	private final JABSTextArea txtNotes;
 
 	/** mode: 0 shows the treatment, other modes let the notes be changed; parent: the form whose changes it reports (none when only shown). */
@@ -41,9 +48,11 @@
 		txtTreatmentType = new JABSRedisplayField();
 		txtTreatmentType.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		txtTreatmentDate = new JABSRedisplayField();
-		txtCharacteristics = new JABSTextArea(4, 40);
-		txtCharacteristics.setEditable(false);
 		txtNotes = new JABSTextArea(3, 40);
+		tblCharacteristics = createCharacteristicsTable();
+		// As wide as the notes and four single-line rows high.
+		tblCharacteristics.setPreferredScrollableViewportSize(
+				new Dimension(txtNotes.getPreferredSize().width, 4 * tblCharacteristics.getRowHeight()));
 		// Only mode 0 makes the notes read-only; any other value, including a negative one, allows
 		// editing.
 		txtNotes.setEditable(mode != 0);
@@ -57,7 +66,7 @@
 		fields.addComponent(new JLabel(res.getString("colTreatmentDate")), 2, 1);
 		fields.addComponent(txtTreatmentDate, 2, 2);
 		fields.addComponent(new JLabel(resUnique.getString("lblCharacteristic")), 3, 1);
-		fields.addFilledComponent(new JScrollPane(txtCharacteristics), 3, 2);
+		fields.addFilledComponent(new JScrollPane(tblCharacteristics), 3, 2);
 		fields.addComponent(new JLabel(resUnique.getString("lblNotes")), 4, 1);
 		fields.addFilledComponent(new JScrollPane(txtNotes), 4, 2);
 		add(fields, BorderLayout.CENTER);
@@ -69,20 +78,62 @@
 		txtTreatmentType.setText(treatmentScan.getTreatmentType() == null ? "" : treatmentScan.getTreatmentType().getCode(),
 				treatmentScan.getTreatmentType() == null ? "" : treatmentScan.getTreatmentType().getDescription());
 		txtTreatmentDate.setText(treatmentScan.getTreatmentDate() == null ? "" : treatmentScan.getTreatmentDate().toString());
-		StringBuilder values = new StringBuilder();
+		// With no characteristics the table is left without rows.
+		characteristicsModel.setRowCount(0);
 		if (treatmentScan.getAllTreatmentScanCharacteristics() != null) {
 			for (TreatmentScanCharacteristic tsc : treatmentScan.getAllTreatmentScanCharacteristics()) {
 				// Takes the first value that is set, in the order string, number, date; when none
-				// is set, nothing follows the colon. For example, a characteristic Colour with
-				// string value red gives the line "Colour: red", and one with only the number 60
-				// gives "Colour: 60".
+				// is set, the value cell stays empty. For example, a characteristic Colour with
+				// string value red gives a row with the cells Colour and red, and one with only
+				// the number 60 gives Colour and 60.
 				Object value = tsc.getStringValue() != null ? tsc.getStringValue() : tsc.getNumberValue() != null ? tsc.getNumberValue() : tsc.getDateValue();
-				values.append(tsc.getCharacteristic() == null ? "" : tsc.getCharacteristic().getDescription()).append(": ")
-						.append(value == null ? "" : value).append('\n');
+				characteristicsModel.addRow(new Object[] {
+						tsc.getCharacteristic() == null ? "" : tsc.getCharacteristic().getDescription(), value });
 			}
 		}
-		// With no characteristics the area is emptied.
-		txtCharacteristics.setText(values.toString());
+		fitRowHeights();
 		txtNotes.setText(treatmentScan.getNotes());
 	}
+
+	/** Two read-only columns without headings, characteristic and value, whose texts wrap. */
+	private JTable createCharacteristicsTable() {
+		JTextArea cell = new JTextArea();
+		cell.setLineWrap(true);
+		cell.setWrapStyleWord(true);
+		JTable result = new JTable(characteristicsModel);
+		result.setTableHeader(null);
+		result.setFillsViewportHeight(true);
+		// Without an editor no cell can be changed.
+		result.setDefaultEditor(Object.class, null);
+		result.setDefaultRenderer(Object.class, (table, value, isSelected, hasFocus, row, column) -> {
+			cell.setFont(table.getFont());
+			cell.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			cell.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			cell.setText(value == null ? "" : value.toString());
+			// The width decides where the text wraps and so the preferred height.
+			cell.setSize(table.getCellRect(row, column, false).width, Short.MAX_VALUE);
+			return cell;
+		});
+		result.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitRowHeights();
+			}
+		});
+		return result;
+	}
+
+	/** Makes each row as high as its wrapped texts need at the present column widths. */
+	private void fitRowHeights() {
+		for (int row = 0; row < tblCharacteristics.getRowCount(); row++) {
+			int height = tblCharacteristics.getRowHeight();
+			for (int column = 0; column < tblCharacteristics.getColumnCount(); column++) {
+				height = Math.max(height, tblCharacteristics.prepareRenderer(tblCharacteristics.getCellRenderer(row, column), row, column)
+						.getPreferredSize().height + tblCharacteristics.getRowMargin());
+			}
+			if (height != tblCharacteristics.getRowHeight(row)) {
+				tblCharacteristics.setRowHeight(row, height);
+			}
+		}
+	}
 }
